The clear field always puts its clear icon on the right and only treats taps near the right edge as a clear. In right-to-left layouts, such as Arabic or Hebrew, the text starts at the right. The icon then sits where the text begins, and the user has to reach to the wrong side to clear the field. The icon should sit at the end side of the field in both directions. Tapping it there should clear the text. It should move if the layout direction changes while it is shown. Left-to-right behaviour stays exactly as it is today.

Today the icon's placement is fixed to the physical right in two places. `setClearIconVisible` reads the four compound drawables and writes them back with only the third slot changed. That slot, index 2, is the right one: `visible ? icon : null`. The other three slots are kept. `onTouch` then checks whether the tap's x is greater than `getWidth() - getPaddingRight() - icon.getIntrinsicWidth()`. With the numbers in the existing comment (width 300, right padding 8, icon width 24), any x above 268 counts as a hit. Neither place looks at the layout direction. So in a right-to-left layout the icon appears on the right, where the text starts, and the hit zone follows it there. Right-to-left users get a clear button on the side of the field where they start reading and typing, not where their text ends.

I want the icon at the end side of the field: the right in left-to-right layouts, the left in right-to-left ones. The hit test has to follow it. Both decisions should come from one small helper that tells whether the view currently resolves as right-to-left. The file already depends on the v4 support library for `ContextCompat` and `DrawableCompat`. `ViewCompat.getLayoutDirection(this)` compared with `ViewCompat.LAYOUT_DIRECTION_RTL` is therefore available without a new dependency, and it simply answers left-to-right on platform versions that have no layout direction. That needs one new import. I am calling the helper `isRightToLeft` rather than something like `isLayoutRtl`. The platform's View probably has a hidden method with that second name, and I do not want a private method that looks like it shadows it.

The code itself suggests an alternative: switch to `setCompoundDrawablesRelative` and let the platform mirror start and end. I am not taking that route. The relative setters only exist on newer API levels. They would also change how the other slots interact, because relative drawables take precedence over absolute ones once set. The current code deliberately keeps the left, top and bottom drawables that a layout may have set. Mixing relative and absolute calls risks dropping those. Staying with `getCompoundDrawables` and `setCompoundDrawables` and choosing the slot myself keeps the existing model intact.

The slot rule I am settling on is that the end slot is owned by the view, just as the right slot is today. It holds the icon when visible and null when hidden. The start slot is kept as it is, unless it currently holds the icon itself. In that case it is set to null. That exception exists for direction changes. If the icon was placed on the left while right-to-left and the direction then flips, the left slot still holds the icon. Keeping it there would show two clear icons, or one on the wrong side. In a left-to-right layout this rule gives exactly today's result. The right slot becomes `visible ? icon : null`, and the left slot is whatever it was. It could only ever have been the icon after a flip from right-to-left, which did not exist before. Top and bottom are passed through untouched as now.

For the hit zone in right-to-left, the mirror of the current test is x less than `getPaddingLeft() + icon.getIntrinsicWidth()`. With left padding 8 and icon width 24, any x below 32 hits the icon. I am moving the test into a private helper, `isInClearIconZone`, so `onTouch` keeps its shape. It still checks `icon.isVisible()` first, consumes every action inside the zone, clears on `ACTION_UP`, and otherwise defers to the stored `touchListener` or returns false. The comment with the worked numbers moves to the helper and gains the right-to-left example. The comment that every action in the zone is consumed stays true and stays in `onTouch`.

Two example inputs make the difference concrete. Take a right-to-left field of width 300 with 8 pixels of padding on each side, focused and holding text. Under the present lines the icon goes in the right slot. A tap at x = 10, on the left where the text ends, falls through to normal text handling, and only a tap at x = 280 clears. Under the new lines the icon goes in the left slot. The tap at x = 10 is below 32 and clears the text on release. The tap at x = 280 now falls through, because the right-hand comparison is not used in right-to-left. Now take the same field in a left-to-right layout. Both the present and the new lines put the icon on the right. A tap at 280 clears and a tap at 10 does not, so nothing changes there.

A direction change while the icon is shown needs handling. Otherwise the icon would stay in its old slot until the next focus or text change moved it. The platform reports this through `onRtlPropertiesChanged`. I will override it, call super, and reapply the current state with `setClearIconVisible(icon.isVisible())`. That reuses the one function that already decides slots, and it drops the icon from the stale side through the rule above. The framework can probably call this during the super constructor, before `initView` has created the icon. So the override guards on `icon != null`, the same way `setEnabled` already does and explains in its comment. On platform versions without layout direction the method is simply never called, so overriding it is harmless. The super call is only reached when the framework itself invokes the method.

The visibility flag on the drawable stays the single source of truth. `setClearIconVisible` still sets it first, and both `onTouch` and the new override read it. `onTextChanged` and `onFocusChange` do not need to change. They already route through `setClearIconVisible`, which now picks the side. The same goes for `setEnabled` and its `setClearIconVisible(false)` call. Hiding on disable removes the icon from the end slot in either direction. If the icon happened to sit in the start slot after a flip, hiding removes it from there too.

The file's opening comment says the icon shows "on its right". That becomes false for right-to-left layouts, so I will reword it to say the icon sits at the end side and spell out what that means in each direction. The comment inside `setClearIconVisible` saying only the right slot is replaced also becomes false, and it gets rewritten to describe the end-slot rule and the cleanup of the start slot.

A few edge cases are worth being explicit about. If a right-to-left layout sets its own drawable in the left slot, showing the icon replaces it while visible, and it does not come back on hide. That matches exactly what happens today to a drawable in the right slot of a left-to-right layout, so the end slot is treated consistently in both directions. The bounds are untouched, so the icon stays square at its intrinsic height. The tint comes from the hint colour as before. The clear icon is symmetric, so there is no need to mirror the drawable itself.

Callers do not need to change. The two fragment bindings look the view up by id and cast it to `ClearableEditText`, and nothing they rely on is renamed. Every new member is private, apart from the overridden framework callback. For left-to-right screens, which is probably all the app ships today, drawing, hit testing and listener forwarding behave exactly as before.

A test should pin down a few things. In left-to-right, the right compound drawable is the icon when the field is focused with text, and a touch above the existing threshold clears it. With the layout direction forced to right-to-left, the left compound drawable is the icon, the right one is null, and `ACTION_UP` at x below `getPaddingLeft() + icon width` empties the text. A touch on the right side must then be passed to the outside listener instead. Flipping the direction while the icon is visible should leave exactly one slot holding it. Disabling the field should leave neither side slot holding it.

I am not adding an option to disable the mirroring, and I am not changing the tap rules beyond placement. The point is only that the clear control lives where the text ends, in whichever direction the layout reads.

@@ -1,6 +1,7 @@
 /*
- * Single-line text field that shows a tinted clear icon on its right while it has focus and holds
- * text, and empties itself when that icon is tapped. The view registers itself as its own touch
+ * Single-line text field that shows a tinted clear icon at its end side (the right in left-to-right
+ * layouts, the left in right-to-left ones) while it has focus and holds text, and empties itself
+ * when that icon is tapped. The view registers itself as its own touch
  * and focus listener through super. The public setters are overridden to store outside listeners,
  * which are called after the view's own handling. Text changes and focus changes both decide the
  * icon's visibility, and Done or Enter hides the keyboard and drops focus.
@@ -11,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.Editable;
 import android.text.InputType;
@@ -92,9 +94,25 @@
     private void setClearIconVisible(boolean visible) {
         icon.setVisible(visible, false);
         final Drawable[] compoundDrawables = getCompoundDrawables();
-        // Only the right slot is replaced; the other three compound drawables are kept as they
-        // are.
-        setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], visible ? icon : null, compoundDrawables[3]);
+        // The end slot (right in left-to-right, left in right-to-left) is owned by this view and
+        // holds either the icon or nothing. The start slot is kept unless it still holds the icon
+        // from before a layout direction change. Top and bottom are kept as they are.
+        final Drawable end = visible ? icon : null;
+        if (isRightToLeft()) {
+            final Drawable right = compoundDrawables[2] == icon ? null : compoundDrawables[2];
+            setCompoundDrawables(end, compoundDrawables[1], right, compoundDrawables[3]);
+        } else {
+            final Drawable left = compoundDrawables[0] == icon ? null : compoundDrawables[0];
+            setCompoundDrawables(left, compoundDrawables[1], end, compoundDrawables[3]);
+        }
+    }
+
+    /**
+     * Tells whether the view currently resolves as right-to-left, in which case the clear icon
+     * and its hit zone sit on the left.
+     */
+    private boolean isRightToLeft() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
     }
 
     @Override
@@ -137,11 +155,19 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The framework may call this before initView runs, so icon can still be null here.
+        // Reapplying the current state moves a shown icon to the new end side.
+        if (icon != null) {
+            setClearIconVisible(icon.isVisible());
+        }
+    }
+
+    @Override
     public boolean onTouch(View v, MotionEvent event) {
         int x = (int)event.getX();
-        // The hit zone is one icon width inside the right padding: with width 300, right padding 8
-        // and icon width 24, any x above 268 hits the icon.
-        if (icon.isVisible() && x > getWidth() - getPaddingRight() - icon.getIntrinsicWidth()) {
+        if (icon.isVisible() && isInClearIconZone(x)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
             }
@@ -155,6 +181,19 @@
         return touchListener != null && touchListener.onTouch(v, event);
     }
 
+    /**
+     * Tells whether x falls in the clear icon's hit zone, which lies one icon width inside the
+     * padding on the side that holds the icon. In a left-to-right layout with width 300, right
+     * padding 8 and icon width 24, any x above 268 hits the icon; in a right-to-left layout with
+     * left padding 8 and the same icon, any x below 32 hits it.
+     */
+    private boolean isInClearIconZone(int x) {
+        if (isRightToLeft()) {
+            return x < getPaddingLeft() + icon.getIntrinsicWidth();
+        }
+        return x > getWidth() - getPaddingRight() - icon.getIntrinsicWidth();
+    }
+
     @Override
     public void setOnFocusChangeListener(View.OnFocusChangeListener focusChangeListener) {
         this.focusChangeListener = focusChangeListener;
